Stored locations can only be fetched across every bond at once, so rooms from different homes end up mixed in one set. Let a caller of the repository ask for the locations of a single home, so that a room list shows only relevant names. The existing all-homes result must stay as it is.

Today fetchLocations takes no argument and starts from fetchAll(), so it covers every stored bond whatever home it belongs to. The set it emits holds bare strings with nothing tying a name to a home, so a caller cannot narrow it afterwards. Say a bond in home h1 has a device in "Kitchen" and a bond in home h2 has one in "Garage". The only answer available is {"Kitchen", "Garage"}, even to someone who is looking at h1.

The file header says locations are not stored on their own but built from fetched bonds, so the place to narrow is the list of bonds, before any names are gathered. A fetchLocations that takes a homeID can start from fetchAll(homeID) and then gather names by the same rules. I want those rules in one place, so the gathering moves unchanged into a private extension, collectLocations, which both functions call. Copying the loop would let the two results drift apart. Filtering the names after gathering cannot work, because by then the home is gone.

fetchAll(homeID) gives a plain list and does its query when called, so I wrap it in Maybe.fromCallable and subscribe on the io scheduler. The query then waits for a subscriber and stays off the caller's thread. A home with no bonds gives an empty list and therefore emits an empty set; the Maybe does not complete empty. With the example above, asking for h1 gives {"Kitchen"}, while the version without an argument still gives both names.

The new function is not an override, so it is reachable only through the concrete class. Code that holds the repository by its interface type would need the interface extended separately. The application and the tests construct the class with the same arguments as before, so nothing changes for them. A test should store bonds in two homes, check that each home yields only its own names, that an unknown home yields an empty set, and that the unscoped call still returns the union.

@@ -4,6 +4,7 @@
  * single snapshot from the DAO streams and turn stored JSON back into the shared data classes.
  * Writes wrap blocking DAO calls in Completable or Maybe.create. Group, scene and sidekick
  * shadows, and locations, are not stored on their own; they are built from the result of fetchAll.
+ * Locations can also be built from the bonds of a single home.
  * Removing a bond's token through delete or deleteBatch is reported to the optional token
  * listener.
  */
@@ -338,9 +339,24 @@
     }
 
     override fun fetchLocations(): Maybe<Set<String>> {
+        return fetchAll().collectLocations()
+    }
+
+    /**
+     * Same as fetchLocations, but only for the bonds stored under the given home. A home without
+     * bonds gives an empty set, not an empty Maybe.
+     */
+    fun fetchLocations(homeID: String): Maybe<Set<String>> {
+        // fetchAll(homeID) blocks, so it is deferred until subscription and run on the io scheduler.
+        return Maybe.fromCallable { fetchAll(homeID) }
+            .subscribeOn(Schedulers.io())
+            .collectLocations()
+    }
+
+    private fun Maybe<List<BondShadow>>.collectLocations(): Maybe<Set<String>> {
         // For each bond, joins device locations, one bond-level location and sidekick locations;
         // the sets are then flattened into one, so a name used by several bonds appears once.
-        return fetchAll().map { bondShadows ->
+        return map { bondShadows ->
             val locations = mutableListOf<Set<String>>()
             for (bondShadow in bondShadows) {
                 val bondProLocations = bondShadow.devices.values
